The SMS test helpers trust whatever code is newest in target/sms.log for a mobile, even when that line was written before the current send. The log lives in target and can outlast a run, and several tests send to one mobile more than once. So a send that writes nothing still yields a code: an earlier one or last run's. Tests then fail with a misleading service code, or pass a check such as the six-digit length. Each read-back should only accept a code written by the send just made, and fail plainly otherwise.

Today `smsCode(mob)` reads every line of target/sms.log and walks from the last line back to index 0. It returns the first line matching `mob=<mob> template=Sys_Login args={code:"..."}`. Each caller first asserts that `SendCodeToMob` returned 0 and then calls `smsCode` as a separate step. Nothing ties the line found to that send. The helper takes any matching line anywhere in the file.

That is a real gap, for two reasons. First, the log sits under target, so unless the build cleans it, lines from earlier runs are still there. The same fixed mobiles (13900000001 and so on) are used on every run. Second, several tests send twice to one mobile. `smsCodeLoginCreatesTheUser` sends, reads, and then `mobUser` sends and reads again. `updateUserMob` sends after `mobUser` has already used a code. `changePassword` does the same.

Take `smsCodeLoginCreatesTheUser` where the service returns 0 but writes no log line. Under the present lines, `smsCode("13900000001")` still finds last run's line, say code 482913, and `assertEquals(6, code.length())` passes. The test has then confirmed nothing about this send. In `updateUserMob`, the same failure returns the code `mobUser` just consumed. `UpdateUserMob` then answers with some rejection code, and the test fails on a code mismatch that points at the update rather than at the missing send.

The fix is to note how many lines the log holds just before the send and, after it, search only from that index on. A code from this mobile in those lines can only come from this send or a later one, and the newest-first scan still picks the newest. I fold the three steps into one helper, `sentCode(mob, option)`: take the mark, assert the send returns 0, read the code after the mark. Every call site that sends and then reads uses it. Keeping the steps at each call site with a manual mark would repeat the same three lines seven times and invite one being missed.

`smsCode(mob)` keeps its signature and behaviour by delegating with a start of 0. Other test classes in the package might call it, and its failure text stays "no code sent to " plus the mobile. The overload taking a start index holds the loop, and the loop's lower bound becomes that index instead of 0. While there, I compile the pattern once before the loop, since it depends only on the mobile. The line counter has to cope with a missing file, because the first send of a fresh build can come before the log exists. It returns 0 then, which makes the search cover the whole file once it appears.

Under the new lines, the empty-send case in `smsCodeLoginCreatesTheUser` works like this. The mark is, say, 40. The send writes nothing, so the file still has 40 lines and the loop from 39 down to 40 does not run. The test fails with "no code sent to 13900000001" instead of passing the length check. In the normal case, the send writes line 40 and the loop from 40 down to 40 finds exactly that code. The mobile is still matched, so lines other tests write for other mobiles after the mark do no harm.

The call sites that change are `mobUser`, the first send in `smsCodeLoginCreatesTheUser`, the four send-then-read pairs in `updateUserMob`, and the pair in `changePassword`. Each still uses the same option it used before. `mobUser` still sends and logs in with option 1, so its comment stays true. `mistakesComeBackAsTheCodesChecked` sends without reading a code back, so it stays as it is.

One edge remains: if the log were truncated between the mark and the read, the start index would exceed the line count. The loop would then find nothing and the test would fail with the same clear message, which is the right outcome. What the tests now pin down is that each read-back code was produced by the send the test just made. Every existing assertion stays as strict as before.

@@ -57,12 +57,35 @@
 
 	/** The last code the SMS stand-in was given for this mobile, read where the user reads it. */
 	static String smsCode(String mob) throws Exception {
-		// Reads the whole log on every call and scans from the last line back, so when several
-		// codes went to one mobile the newest is returned; codes sent with option 0 and option 1
-		// are both found by this pattern.
+		return smsCode(mob, 0);
+	}
+
+	/** How many lines target/sms.log holds now; 0 while no code has been logged yet. */
+	static int smsLogSize() throws Exception {
+		if (!Files.exists(Paths.get("target/sms.log"))) return 0;
+		return Files.readAllLines(Paths.get("target/sms.log"), StandardCharsets.UTF_8).size();
+	}
+
+	/**
+	 * Sends a code to the mobile with the given option, fails unless the send returns 0, and
+	 * returns the code from the log lines written since the send began, so a code left by an
+	 * earlier send or an earlier run is never taken for the new one.
+	 */
+	String sentCode(String mob, int option) throws Exception {
+		int from = smsLogSize();
+		assertEquals(0, auth().SendCodeToMob(mob, option));
+		return smsCode(mob, from);
+	}
+
+	/** The last code given for this mobile in the log lines from index from on. */
+	static String smsCode(String mob, int from) throws Exception {
+		// Reads the whole log on every call and scans from the last line back to from, so when
+		// several codes went to one mobile the newest is returned; codes sent with option 0 and
+		// option 1 are both found by this pattern.
+		Pattern p = Pattern.compile("mob=" + mob + " template=Sys_Login args=\\{code:\"(\\d+)\"\\}");
 		List<String> lines = Files.readAllLines(Paths.get("target/sms.log"), StandardCharsets.UTF_8);
-		for (int i = lines.size() - 1; i >= 0; i--) {
-			Matcher m = Pattern.compile("mob=" + mob + " template=Sys_Login args=\\{code:\"(\\d+)\"\\}").matcher(lines.get(i));
+		for (int i = lines.size() - 1; i >= from; i--) {
+			Matcher m = p.matcher(lines.get(i));
 			if (m.find()) return m.group(1);
 		}
 		// No line matched for this mobile, so the failure is reported as an assertion rather than
@@ -74,8 +97,7 @@
 	LoginResult mobUser(String mob) throws Exception {
 		// Option 1 on both calls; with option 0 an unknown mobile gets -32 instead of a new user,
 		// as smsCodeLoginCreatesTheUser shows.
-		assertEquals(0, auth().SendCodeToMob(mob, 1));
-		LoginResult r = auth().CodeLoginMob(mob, smsCode(mob), 1);
+		LoginResult r = auth().CodeLoginMob(mob, sentCode(mob, 1), 1);
 		assertEquals(0, r.getCode(), r.getMsg());
 		return r;
 	}
@@ -130,8 +152,7 @@
 	@Test
 	void smsCodeLoginCreatesTheUser() throws Exception {
 		String mob = "13900000001";
-		assertEquals(0, auth().SendCodeToMob(mob, 1));
-		String code = smsCode(mob);
+		String code = sentCode(mob, 1);
 		assertEquals(6, code.length());
 		// Option 0 refuses to create a user for an unknown mobile; mobUser then sends a new code
 		// and logs in with option 1.
@@ -148,28 +169,24 @@
 		String mob = "13900000002";
 		mobUser(mob);
 		// mobUser's code was already used for login, so another is sent before the update.
-		assertEquals(0, auth().SendCodeToMob(mob, 0));
 		// mob, code, nickname, name, wx, headurl, password, option
-		assertEquals(0, auth().UpdateUserMob(mob, smsCode(mob), "nick2", "张三", "wx2", "http://h/2", "pwd2", 0));
+		assertEquals(0, auth().UpdateUserMob(mob, sentCode(mob, 0), "nick2", "张三", "wx2", "http://h/2", "pwd2", 0));
 		// The nickname set by UpdateUserMob works as the login name.
 		LoginResult r = auth().Login("nick2", "pwd2", "");
 		assertEquals(0, r.getCode(), r.getMsg());
 		assertEquals("张三", r.getName());
 		String other = "13900000003";
-		assertEquals(0, auth().SendCodeToMob(other, 0));
 		// Option 0 refuses a mobile that has no user yet, while option 1 below creates one whose
 		// name is the mobile.
-		assertEquals(-32, auth().UpdateUserMob(other, smsCode(other), "nick3", "", "", "", "pwd3", 0));
-		assertEquals(0, auth().SendCodeToMob(other, 0));
-		assertEquals(0, auth().UpdateUserMob(other, smsCode(other), "nick3", "", "", "", "pwd3", 1));
+		assertEquals(-32, auth().UpdateUserMob(other, sentCode(other, 0), "nick3", "", "", "", "pwd3", 0));
+		assertEquals(0, auth().UpdateUserMob(other, sentCode(other, 0), "nick3", "", "", "", "pwd3", 1));
 		assertEquals(other, auth().Login("nick3", "pwd3", "").getName());
 		// An account without a mobile is not the verified mobile's to change.
 		client(IAccountManager.class, "AccountManager").CreateUser(adminToken(), 1, "victim2", "V", "pv2", 0);
 		String third = "13900000012";
-		assertEquals(0, auth().SendCodeToMob(third, 0));
 		// The update returns -5 and, as the next login shows, leaves that account's password
 		// unchanged.
-		assertEquals(-5, auth().UpdateUserMob(third, smsCode(third), "victim2", "", "", "", "taken", 0));
+		assertEquals(-5, auth().UpdateUserMob(third, sentCode(third, 0), "victim2", "", "", "", "taken", 0));
 		assertEquals(-22, auth().Login("victim2", "taken", "").getCode());
 	}
 
@@ -238,8 +255,7 @@
 	void changePassword() throws Exception {
 		String mob = "13900000005";
 		mobUser(mob);
-		assertEquals(0, auth().SendCodeToMob(mob, 0));
-		assertEquals(0, auth().UpdateUserMob(mob, smsCode(mob), "", "", "", "", "old5", 0));
+		assertEquals(0, auth().UpdateUserMob(mob, sentCode(mob, 0), "", "", "", "", "old5", 0));
 		// The password set through UpdateUserMob lets the mobile itself serve as the login name.
 		String token = auth().Login(mob, "old5", "").getToken();
 		assertEquals(-39, auth().ChangePassword(token, "wrong", "new5"));
